The welcome page can put the native ad into a container, but it never learns what happens to the ad afterwards. Clicks, closes, failures and impressions end in the log, so the page cannot, for example, collapse an empty container once the user closes the ad.

A page that shows the ad should be able to ask, optionally, to be told when that ad is shown, clicked, closed or fails. Events must reach the page that showed that particular ad, even if a newer ad has been loaded since. A close requested by the page itself should not be reported back. Existing show calls must keep working unchanged.

Today the listener given to each BNative does nothing except call logAd. The onClick, onClose, onFail and onShow callbacks each write one line and return, and the header comment says as much. show takes an activity and a container and has no way to accept anything that wants to hear back. The page therefore hands over its container and loses track of it. If the user dismisses the ad, the page has no signal on which to hide the container or move its layout.

The need is specific to this class, because it is the only place where the ad's events and the page's container meet. The listener is created in loadAd, before any page has offered a container, while the interested party only turns up in show. The missing piece is a link from the second moment back to the first. I want that link to be optional, because a page that only displays the ad should not have to supply anything.

The simplest approach would be one listener field on the provider, read by all the callbacks. That goes wrong as soon as two ads overlap, which the class permits because loadAd builds a new BNative whenever there is a current activity. Suppose ad A is shown with listener L1, then ad B is loaded and shown with listener L2. If A now reports onClose, a shared field holds L2, and the page is told that B has closed while B may still be on screen. Ignoring events from any ad that is no longer primaryAd would avoid that mistake, but it would also lose the real close of A.

So I give each ad its own small holder, DisplaySlot, with a single nullable listener. loadAd creates a slot next to the new BNative, the callbacks capture that slot, and primarySlot remembers it for show and close. In the example, A's callbacks still read A's slot and call onAdClosed on L1, while L2 hears nothing. Because primarySlot and primaryAd are assigned one after the other in loadAd, they describe the same ad. This relies on the base class not putting a different ad into primaryAd by itself, which is probably so but worth checking.

The page-facing type is a nested interface, DisplayListener, with empty default bodies, so a page that only cares about closing overrides one method. I prefer this to passing BNativeListener through, because that interface also has onLoad and hands out BAdInfo, neither of which the page needs in order to manage its container. onAdFailed does pass on the AdError, nullable as it arrives, since a page may want to tell failures apart. onLoad stays log-only: it describes preparing the ad, not displaying it.

show gains a third parameter that defaults to null. WelcomeActivityAdManager has its own show with an activity and a container, so a two-argument call from there still compiles and still gets no callbacks. The manager would need a matching parameter before pages that go through it can use the feature, and that is a separate step. The listener goes into the slot inside the primaryAd block, ahead of the show call that the comment there refers to. An onShow raised synchronously during that call therefore still finds it.

A later show on the same ad replaces the listener, and a later show without one clears it. I think the last caller should win, because it is the one that supplied the current container. If either the activity or the container is null, show returns before touching the slot, so an ignored call does not disturb an earlier listener. If there is no primaryAd, nothing is attached and no callback will come, and the comment on show says so.

Closing needs the most care. In close I empty the slot before calling primaryAd?.close(context). The page already knows that it asked for the close, and without this step a page that calls close from its own handler could be called again. It also releases the page's listener at that point, which matters because a listener usually refers to its activity. In the onClose callback I read the listener, empty the slot and only then call onAdClosed. If the page shows an ad again from inside that callback, the listener it passes is not wiped afterwards.

Two inputs show the difference. Take a page that shows the ad with a listener overriding onAdClosed, and a user who then dismisses the ad. Now only the text onClose is logged, whereas afterwards the same text is logged and onAdClosed runs once. Take instead a load that fails with a null error before any show. Now the log gets onFail:null, and afterwards it still gets exactly that, with no callback because the slot is empty.

Tests should pin down the overlap of two ads with different listeners, a close through the provider that produces no onAdClosed, and a show from within onAdClosed whose listener still receives the next event. They should also confirm that a two-argument show leaves the log texts as they are. The callbacks run on whatever thread the ad library uses, probably the main thread, and that should be checked before a page touches its views in them. The header comment also has to change, since it describes a listener that only logs.

@@ -1,9 +1,9 @@
 /*
  * Builds, loads and shows the native ad for placement 5 on the welcome page. loadAd creates a new
- * BNative with preload settings, the element filter and a listener that only logs, then loads it
- * on the current activity. show later sets a self-render view for own ads and displays the ad into
- * the given container, and close closes it. All three act on primaryAd, so show and close reach
- * whatever loadAd last created.
+ * BNative with preload settings, the element filter and a listener that logs and passes display
+ * events on to the page, then loads it on the current activity. show later sets a self-render view
+ * for own ads and displays the ad into the given container, optionally with a DisplayListener, and
+ * close closes it. All three act on primaryAd, so show and close reach whatever loadAd last created.
  */
 package com.jalnoren.plugin.adbase.welcomeactivity
 
@@ -31,7 +31,34 @@
     override fun getAdLogTag() =
         WelcomeActivityAdManager.getLogTag()
 
+    /**
+     * Tells a page what becomes of the ad it has shown. Override only what the page needs.
+     */
+    interface DisplayListener {
+        fun onAdShown() {}
+
+        fun onAdClicked() {}
+
+        /** Not called when the page itself closes the ad through close. */
+        fun onAdClosed() {}
+
+        fun onAdFailed(error: AdError?) {}
+    }
+
+    /**
+     * Holds the page's listener for one ad, so that events of an ad that loadAd has since
+     * replaced still go to the page that showed it.
+     */
+    private class DisplaySlot {
+        var listener: DisplayListener? = null
+    }
+
+    // The slot that belongs to the ad in primaryAd.
+    private var primarySlot: DisplaySlot? = null
+
     fun close(context: Context?) {
+        // Emptied first, so the page is not called back for a close it asked for.
+        primarySlot?.listener = null
         primaryAd?.close(context)
     }
 
@@ -50,6 +77,10 @@
         // 设置元素限制
         nativeParam.setNativeElementLimit(WelcomeActivityElementLimit())
 
+        // Each ad gets its own slot, which show fills in later.
+        val slot = DisplaySlot()
+        primarySlot = slot
+
         // 设置数据
         primaryAd = BNative().apply {
             setParam(nativeParam)
@@ -57,15 +88,21 @@
             setListener(object : BNativeListener {
                 override fun onClick(adInfo: BAdInfo?) {
                     logAd("onClick")
+                    slot.listener?.onAdClicked()
                 }
 
                 override fun onClose(adInfo: BAdInfo?) {
                     logAd("onClose")
+                    // Emptied before the call, so a show from the callback keeps its listener.
+                    val listener = slot.listener
+                    slot.listener = null
+                    listener?.onAdClosed()
                 }
 
                 override fun onFail(error: AdError?) {
                     // On a null error, toString() gives the text null rather than throwing.
                     logAd("onFail:${error.toString()}")
+                    slot.listener?.onAdFailed(error)
                 }
 
                 override fun onLoad(adInfo: BAdInfo?) {
@@ -74,15 +111,25 @@
 
                 override fun onShow(adInfo: BAdInfo?) {
                     logAd("onShow")
+                    slot.listener?.onAdShown()
                 }
             })
         }
         primaryAd?.load(activity)
     }
 
-    fun show(activity: Activity?, nativeViewContainer: ViewGroup?) {
+    /**
+     * Shows the current ad in the container. displayListener hears of this ad's events from here
+     * on and replaces the one from an earlier show. With no ad to show, it is never called.
+     */
+    fun show(
+        activity: Activity?,
+        nativeViewContainer: ViewGroup?,
+        displayListener: DisplayListener? = null
+    ) {
         if (activity == null || nativeViewContainer == null) return
         primaryAd?.let {
+            primarySlot?.listener = displayListener
             val param = it.getParam()
             // Without params the render map is not set, but show below still runs.
             if (param != null) {
